copiaFile and appendiFile decide how many bytes to copy from a single available() call on the source. That value is only an estimate, and it is capped at the int range. A source that is larger, not a regular file, or changing in size can therefore come out truncated or padded with bogus bytes. Both methods should copy exactly the bytes the source holds, up to end of file.

Both copy methods work the same way. They open the source and the destination, call streamsrc.available() once and store the result in LungFile. Then they run exactly LungFile iterations of streamdest.write(streamsrc.read()). The InputStream contract only promises that available() is an estimate of what can be read without blocking. For a FileInputStream it is usually the remaining size, but it tops out at Integer.MAX_VALUE, so a file above about 2 GB is silently cut short. A pipe or device path can return 0 and produce an empty copy. There is also the case where the file shrinks between the size call and the loop. Then read() returns -1, and write(-1) puts the byte 0xFF into the destination for every missing position. So a file that becomes 6 bytes after available() reported 10 is copied as its 6 real bytes plus four 0xFF bytes. With the new loop the copy ends after the 6 real bytes. A pipe-like source that reports 0 gives an empty destination today and its full content afterwards.

The fix is to let end of file, not the size estimate, decide when to stop. I read into a byte array with streamsrc.read(buf) until it returns -1, and I write each chunk with write(buf,0,n). This also removes the one-system-call-per-byte pattern, which is slow for the XML and report files that MainControlli and Datixml pass through these methods. I reuse LungFile as the per-read count. That keeps the existing declarations in both methods meaningful instead of leaving a dead variable behind. I considered keeping available() and only guarding against -1, but that still truncates large or non-regular sources, so the size step has no reason to stay.

With the size step gone, its try block and the "determinando la lungh. del file" error go away in both methods. The other steps keep their own try blocks, messages, code 20300 and their chiudi cleanup. The copy failure still reports "nella copia del file". copiaFile still overwrites and appendiFile still opens the destination with append true. The doc comment on copiaFile lists "size" among the steps, so I correct that list. The comment inside the loop that described the available()-driven count is replaced by one that describes reading to end of file. The appendiFile doc only says it follows the same scheme, which stays true.

Edge cases: an empty source makes the first read return -1. copiaFile then leaves an empty destination, and appendiFile leaves the destination untouched, the same as today when available() returned 0. A short read in the middle of the file is harmless because only the n bytes actually read are written.

A test should copy a file whose size is not a multiple of the buffer and compare the destination byte for byte with the source. It should append one file to another and check that the result is their concatenation. It should also check that an empty source gives an empty copy and leaves an appended file unchanged.

@@ -188,7 +188,7 @@
 	
 	
 	/**
-	 * Each step (open source, create destination, size, copy, close) has its own try, so the
+	 * Each step (open source, create destination, copy, close) has its own try, so the
 	 * message names the step that failed. The streams already opened are closed through chiudi
 	 * before the exception is thrown, and every failure uses code 20300. An existing destination
 	 * file is overwritten.
@@ -209,16 +209,11 @@
 				SchedulerException SE = new SchedulerException("ERRORE SISTEMA in copiafile() nella creazione del file "+pathdest);SE.setError(20300);throw SE;
 			}
 			try {
-				// The byte count is taken once from available(), and the loop below performs
-				// exactly that many single-byte read/write pairs.
-				LungFile=streamsrc.available();
-			} catch (IOException e) {
-				chiudi(streamsrc);chiudi(streamdest);
-				SchedulerException SE = new SchedulerException("ERRORE SISTEMA in copiafile() determinando la lungh. del file "+pathsrc);SE.setError(20300);throw SE;
-			}
-			try {
-				for (int i=0;i<LungFile;i++){
-					streamdest.write(streamsrc.read());
+				// The source is read in blocks until read() reports the end of the file, so the
+				// whole content is copied whatever its size, and nothing is written past the end.
+				byte[] buf=new byte[8192];
+				while((LungFile=streamsrc.read(buf))!=-1){
+					streamdest.write(buf,0,LungFile);
 				}
 			} catch (IOException e) {
 				chiudi(streamsrc);chiudi(streamdest);
@@ -264,14 +259,9 @@
 				SchedulerException SE = new SchedulerException("ERRORE SISTEMA in appendiFile(): "+pathdest);SE.setError(20300);throw SE;
 			}
 			try {
-				LungFile=streamsrc.available();
-			} catch (IOException e) {
-				chiudi(streamsrc);chiudi(streamdest);
-				SchedulerException SE = new SchedulerException("ERRORE SISTEMA in appendiFile() determinando la lungh. del file "+pathsrc);SE.setError(20300);throw SE;
-			}
-			try {
-				for (int i=0;i<LungFile;i++){
-					streamdest.write(streamsrc.read());
+				byte[] buf=new byte[8192];
+				while((LungFile=streamsrc.read(buf))!=-1){
+					streamdest.write(buf,0,LungFile);
 				}
 			} catch (IOException e) {
 				chiudi(streamsrc);chiudi(streamdest);
